Capture-request options can only be read or written if the caller already knows the internal id prefix, builds the full option key by hand, and goes through the raw mutable config. This is awkward and easy to get wrong. The prefix literal appears only inside the builder's copy logic, so a typo elsewhere silently puts an option outside what gets copied. Callers need name-based reading, checking, setting and clearing of capture-request settings. Each should take just the setting's name, such as "android.control.aeMode". The single prefix used for copying should also be public, so everything agrees on it.

The class wraps a Config and answers every read call by handing itself to DelegatingAccessors, with getConfig returning the wrapped Config. The Builder gathers options in a MutableOptionsBundle. fromOptions copies options from a source Config by calling findOptions with the literal "camera2.captureRequest.option." and a Dispatcher. That literal is the only place the prefix exists.

That leaves a gap for anyone who wants one specific capture-request setting. To read the auto-exposure mode today, a caller has to build the key id "camera2.captureRequest.option.android.control.aeMode" themselves and wrap it in a Config.Option. Then they call retrieveOption. Writing is worse. The caller has to reach through getMutableConfig to the raw MutableConfig and insert there, with the same hand-built id. If the caller spells the prefix slightly differently, the option still lands in the bundle. But fromOptions will never copy it onward, because findOptions only reports ids under the exact prefix. The class is the natural home for knowing that prefix, and right now it keeps that knowledge buried in one string argument.

So the plan has three parts. First, make the prefix a public constant and have fromOptions use it, so copying and the new accessors cannot drift apart. Second, add one static helper that turns a bare setting name into the Config.Option for it. Third, add thin name-based methods on both sides. The wrapper gets getCaptureRequestOption(name, valueIfMissing) and containsCaptureRequestOption(name). The Builder gets setCaptureRequestOption(name, value) and clearCaptureRequestOption(name). The builder methods return the builder so calls can chain before build.

The helper creates the key with Config.Option.create and Object.class as the value class. An option for the same setting may have been created elsewhere with a more specific value class. I expect the lookup to still work, because the options bundles probably order and compare options by id alone. That still has to be checked against the bundle implementation. If it holds, a value stored under a typed key is found by an untyped key with the same id, and the reverse. The file already uses raw Config.Option everywhere, so returning a raw Option and taking Object values fits its style. Adding generics only to the new methods would stand out and buy little, because the caller still has to know the value type of the setting.

I considered keying the new methods on the camera2 request key type itself instead of a string name. That would pull in a platform class the file does not use today. It would also tie the wrapper to a particular key object when all the bundle stores is an id. The string name is what the prefix is concatenated with anyway, so a name-based interface matches how the ids are formed.

The read methods go through the existing retrieveOption and containsOption of this class rather than calling getConfig directly. That way they follow the same DelegatingAccessors path as every other read, and any behaviour that path adds applies to them as well. On the builder side, insertOption and removeOption go straight to mutableConfig. That is the same bundle getMutableConfig hands out and build later reads, so anything set through the new methods shows up in the built options exactly as a raw insert would.

There is one edge case. An empty name would produce an id equal to the bare prefix, which names no setting at all. A null name would produce an id ending in "null". Both are almost certainly mistakes, so the helper rejects them with IllegalArgumentException and a short message. Clearing a name that is not present should be harmless. I expect removeOption to simply find nothing and return null, though that is an assumption about the bundle. Priorities are left alone. insertOption probably uses the bundle's default priority, and a setting copied in by fromOptions at a stronger priority may still win over one inserted afterwards. I describe the setter as inserting rather than replacing, so its comment does not promise more than that.

Here is an example. Take a builder and call setCaptureRequestOption("android.control.aeMode", 1), then build. getCaptureRequestOption("android.control.aeMode", null) on the result gives 1, and containsCaptureRequestOption gives true. Before this work, the same steps needed Config.Option.create("camera2.captureRequest.option.android.control.aeMode", ...) written out in two places. Now suppose fromOptions runs on that result's getConfig. The option is copied, because its id starts with the constant the copy now uses. A name of "" throws where today it would silently create an option with id equal to the prefix.

Nothing existing changes behaviour. The constant holds exactly the string fromOptions passed before, the Dispatcher constructor is called the same way, and the current read methods and getConfig are untouched. The header comment needs rewording. It says every read method except getConfig hands the instance to DelegatingAccessors, and the new name-based readers reach it only indirectly. It should also mention the setters.

A test should set, read back, clear and read back again one named setting through the builder and the built wrapper. It should check that a value inserted by name is copied by fromOptions into a fresh builder. It should also check that an empty or null name is refused. Where a typed key with the same id is easy to construct, one more check should confirm that a value stored under it is found by name, which would confirm the id-only comparison I am relying on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a camera Config as read-only capture-request options, and builds such options from a
- * mutable bundle. Every read method except getConfig passes this instance to DelegatingAccessors,
- * and getConfig returns the wrapped Config. The nested Builder collects options in a
- * MutableOptionsBundle. fromOptions seeds that bundle by walking a source Config's options under
- * the camera2 capture-request prefix with a caseId 0 Dispatcher. build wraps an OptionsBundle made
- * from the collected bundle.
+ * mutable bundle. The ReadableConfig read methods except getConfig pass this instance to
+ * DelegatingAccessors, and getConfig returns the wrapped Config. Name-based readers turn a setting
+ * name into an option under CAPTURE_REQUEST_ID_STEM and go through those same read methods. The
+ * nested Builder collects options in a MutableOptionsBundle and can set or clear single settings
+ * by name. fromOptions seeds that bundle by walking a source Config's options under
+ * CAPTURE_REQUEST_ID_STEM with a caseId 0 Dispatcher. build wraps an OptionsBundle made from the
+ * collected bundle.
  */
 package camera;
 
@@ -20,6 +22,24 @@
 import androidx.camera.core.ExtendableBuilder;
 
 public class CaptureRequestOptions implements ReadableConfig {
+
+    /**
+     * Id prefix shared by every capture-request option. fromOptions only copies options whose ids
+     * start with it, and the name-based accessors prepend it to the given setting name.
+     */
+    public static final String CAPTURE_REQUEST_ID_STEM = "camera2.captureRequest.option.";
+
+    /**
+     * Builds the option key for a capture-request setting from its name alone, such as
+     * "android.control.aeMode". The name must not be null or empty, since an empty name would
+     * yield a key that is just the prefix.
+     */
+    public static Config.Option createCaptureRequestOption(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Capture request option name must not be empty");
+        }
+        return Config.Option.create(CAPTURE_REQUEST_ID_STEM + name, Object.class);
+    }
 
     /**
      * Set once in the constructor and returned by getConfig. The constructor takes the value as
@@ -76,6 +96,21 @@
         return DelegatingAccessors.getPriorities(this, key);
     }
 
+    /**
+     * Returns the value held for the named capture-request setting, or valueIfMissing when no
+     * option with that name exists under CAPTURE_REQUEST_ID_STEM.
+     */
+    public Object getCaptureRequestOption(String name, Object valueIfMissing) {
+        return retrieveOption(createCaptureRequestOption(name), valueIfMissing);
+    }
+
+    /**
+     * Tells whether the named capture-request setting is held under CAPTURE_REQUEST_ID_STEM.
+     */
+    public boolean containsCaptureRequestOption(String name) {
+        return containsOption(createCaptureRequestOption(name));
+    }
+
     public static final class Builder implements ExtendableBuilder<CaptureRequestOptions> {
 
         /**
@@ -94,12 +129,30 @@
          */
         public static Builder fromOptions(Config options) {
             Builder builder = new Builder();
-            options.findOptions("camera2.captureRequest.option.", new Dispatcher(builder, options));
+            options.findOptions(CAPTURE_REQUEST_ID_STEM, new Dispatcher(builder, options));
             return builder;
         }
 
         public CaptureRequestOptions build() {
             return new CaptureRequestOptions(OptionsBundle.from(mutableConfig));
+        }
+
+        /**
+         * Inserts value for the named capture-request setting into the bundle that build reads,
+         * and returns this builder.
+         */
+        public Builder setCaptureRequestOption(String name, Object value) {
+            mutableConfig.insertOption(createCaptureRequestOption(name), value);
+            return this;
+        }
+
+        /**
+         * Removes the named capture-request setting from the bundle if it is held there, and
+         * returns this builder.
+         */
+        public Builder clearCaptureRequestOption(String name) {
+            mutableConfig.removeOption(createCaptureRequestOption(name));
+            return this;
         }
 
         @Override
